In the P39 command constants, the name QWSN carries the command text "Q3WSN", so anyone looking up the command by its real name misses it. The comments on the single-unit and master/slave mode commands also blur which command queries and which one sets: QSID and SSID read exactly the same. Make "Q3WSN" available as Q3WSN, keep QWSN working but marked as outdated, and have those mode comments state query or set and name their counterpart. No command text may change.

These constants are the vocabulary for talking to the device, so each has one job: its name and its comment must lead a reader to the right command text. In most of the lines I look at, name and text are identical: QFSN is "QFSN", Q3LDN is "Q3LDN", Q3WS is "Q3WS". QWSN breaks that rule, because its text is "Q3WSN". The digit is lost from the name only. I take the text as the correct half, since its comment limits it to three-phase three-wire systems and its neighbours for such systems carry the 3 as well.

The slip matters because Q3WS sits three lines further down and is a different command, the zero-sequence current query. Someone who wants "Q3WSN", searches for a constant of that name and finds only Q3WS has an easy way to pick the wrong one, and the compiler would not object.

The second half of the problem is in the comments. QSID and SSID both say 单机模式设置说明, word for word, and SSMD says it too. QBMD has the same kind of wording, without the 查询 that QPRI just above it uses. SBMD, next to SBID which plainly says 设置, is described only as fetching the other side's mode. Confusing a query with a setting is worse than an ordinary documentation slip, since one reads the device and the other probably alters how it runs.

For the name, I add Q3WSN with the existing text and comment, and define QWSN as equal to it. Simply renaming would be tidier, but the constant is public and P39Processor or other code may well use the old name, so removing it could break a build for no gain. Changing the text to "QWSN" to fit the name is out of the question, because that would send a different command. The old name gets @Deprecated and a Javadoc pointer, so code still using it compiles and at most sees a deprecation warning.

For the comments, I turn the six mode entries into short Javadoc that says query or set and links the counterpart: QBMD with SBMD, QSID with SSID, QSMD with SSMD. Javadoc suits this better than a trailing remark because the link is navigable and the text appears where the constant is used. The pairing rests on the Q and S prefixes, which QPRI and SBID follow in their own comments. That is an inference, so it should still be checked against the protocol document. SBMD is the least certain, so I keep its remark about two units and put the set meaning in front of it. I also do not invent a difference between SSID and SSMD beyond which query each belongs to.

Taking values: P39.QWSN gives "Q3WSN" today and gives "Q3WSN" afterwards. P39.Q3WSN also gives "Q3WSN" afterwards, whereas today no constant of that name stands beside QWSN. P39.QSID stays "QSID" and P39.SSID stays "SSID"; only their descriptions stop being identical. Since QWSN is initialised from another constant string, it remains a compile-time constant, so a case label or a comparison with it behaves as before. One limit follows from that: a single switch cannot list both names, as they would be duplicate labels.

Nothing else has to change for this to work. StartMain registers the class itself and ServiceSupport creates it with its plain constructor, and neither depends on these names. A small test is enough: it should pin that Q3WSN and QWSN both equal "Q3WSN", that Q3WS still equals "Q3WS", and that the six mode constants keep exactly the texts they have now. The comments cannot be tested, so they need a careful reading by someone who knows the protocol.

@@ -13,7 +13,14 @@
 	public static final String Q3LDN = "Q3LDN";// 查询机器零线和地线的电压(只支持3 相4 线)
 	public static final String QMODN = "QMODN";// 机型
 	public static final String QFSN = "QFSN";// 查询输入频率变化率
-	public static final String QWSN = "Q3WSN";// 查询对地电流的有效频率分量(只支持3 相3 线制)
+	public static final String Q3WSN = "Q3WSN";// 查询对地电流的有效频率分量(只支持3 相3 线制)
+	/**
+	 * 旧名称，与命令字不一致，仅为兼容保留
+	 * 
+	 * @deprecated 请使用{@link #Q3WSN}
+	 */
+	@Deprecated
+	public static final String QWSN = Q3WSN;
 	public static final String QNBV = "QNBV";// 查询电池放电截止电压
 	public static final String Q3GS = "Q3GS";// 查询对地电压和频率差
 	public static final String Q3WS = "Q3WS";// 查询零序电流(只支持3 相3 线)
@@ -41,15 +48,33 @@
 	public static final String SCVF = "SCVF";// 电池使用方式
 	public static final String UPSBYP = "UPSBYP";
 	public static final String QPRI = "QPRI";// 查询输出市电/电池转换阈值设置
-	public static final String QBMD = "QBMD";// 备机从机模式设置说明
-	public static final String QSID = "QSID";// 单机模式设置说明
-	public static final String QSMD = "QSMD";// 查询单机设置说明
+	/**
+	 * 查询备机从机模式设置说明，对应的设置命令是{@link #SBMD}
+	 */
+	public static final String QBMD = "QBMD";
+	/**
+	 * 查询单机模式设置说明，对应的设置命令是{@link #SSID}
+	 */
+	public static final String QSID = "QSID";
+	/**
+	 * 查询单机设置说明，对应的设置命令是{@link #SSMD}
+	 */
+	public static final String QSMD = "QSMD";
 	public static final String QRBAT = "QRBAT";
 	public static final String SCB = "SCB";
-	public static final String SSID = "SSID";// 单机模式设置说明
-	public static final String SSMD = "SSMD";// 单机模式设置说明
+	/**
+	 * 单机模式设置命令，对应的查询命令是{@link #QSID}
+	 */
+	public static final String SSID = "SSID";
+	/**
+	 * 单机模式设置命令，对应的查询命令是{@link #QSMD}
+	 */
+	public static final String SSMD = "SSMD";
 	public static final String SBID = "SBID";// 设置备机从机标号
-	public static final String SBMD = "SBMD";// 双机时获取对方设置模式
+	/**
+	 * 设置备机从机模式(双机时获取对方设置模式)，对应的查询命令是{@link #QBMD}
+	 */
+	public static final String SBMD = "SBMD";
 
 	@Override
 	public String getProtocolID() {
